When a user starts a new movie search while a request from the previous one is still running, the late answer is treated as part of the new search. Old titles land in the new list, a short old page stops further loading, and an old failure can make the new search load a page twice. Answers to an earlier search must leave the list, paging and panels of the current one alone. Every page of a search must be requested with the keyword that search started with, and the search statistics must report that same keyword.

The screen treats every answer as if it belongs to whatever search is current when it arrives. The request callback knows its own requestPage, but nothing tells it which search that page was requested for. It appends movies to searchResultMoviesTemp, sets loadFinish, and in the failure case changes page, all of which are shared by successive searches. A new search resets page and loadFinish, yet it has no influence on a request that is already under way.

An example shows the damage. The user searches for "A", gets 10 movies, pulls up, and page 2 of "A" is still running when they search for "B". Page 1 of "B" returns 10 movies, so the collected list is cleared and holds 10. Then page 2 of "A" returns 7. Its requestPage is 2, so nothing is cleared and the 7 are appended, giving 17 titles from two searches. Because 7 is less than SEARCHE_MOVIE_PAGE_COUNT, which is 10, loadFinish becomes true, pulling is disabled, and the rest of "B" is out of reach.

The failure path has a quieter variant. Suppose page 2 of "A" fails after "B" has already requested its own page 2. The guard compares page with requestPage, finds 2 in both, and sets page to 1. The next pull on "B" requests page 2 again, and if both answers come back, the same titles are in the list twice. The guard is meant to detect a newer request, but a page number alone cannot tell two searches apart.

The keyword has a similar weakness. The thread reads the key field when it runs, and the callback reads it again for the statistics. A late answer for "A" is therefore reported under "B". The key field also probably takes the typed text as soon as the user submits it, even when no search can start for lack of a network. In that case a later pull on the old list asks for page 2 of a keyword whose page 1 was never loaded.

So I want each search to have an identity and a keyword of its own. The natural place to assign both is the branch in startSearchMovieTask that runs when page is below 1, because that is the existing definition of a first-page request. There searchId goes up by one and searchKey takes the current key. Every way of starting a search passes through that branch, so no entry point needs to remember anything, and later pages simply keep using the same two values.

Comparing keywords instead of numbers is tempting, since it needs no counter. It fails when the user submits the same word twice: page 2 of the first run then looks valid for the second run and can be appended before or after its page 1. A number that changes with each first-page request separates those two runs. Cancelling the old request would be another route, but I would have to check whether the request helper supports it, and an answer already on its way to the handler would still need a check.

Where the check happens matters as much as what it compares. If the callback compared the numbers itself, a new search could start between the comparison and the append, because the callback probably does not run on the UI thread. I therefore let the callback touch none of the list or paging state. It posts a message with the search number in arg1, the page in arg2 and the movies in obj, and doHandlerStuff compares arg1 with searchId before doing anything else. The search number changes on the same thread, so nothing can slip in between.

With the pages travelling in the message, searchResultMoviesTemp has no purpose any more. Today the handler copies that list while a callback may be clearing or extending it. Under the new lines searchResultMovies is the only list: a message for page 1 clears it, any later page is appended, and setmDatas and notifyDataSetChanged follow straight away in the same call. The adapter keeps receiving the same list object as before.

In the first example the new lines behave as follows, assuming the screen opens without a keyword. The search for "A" gets number 1 and "B" gets number 2. Page 1 of "B" arrives with arg1 equal to 2 and fills the list with 10 movies. The 7 movies of "A" arrive with arg1 equal to 1, which differs from 2, so doHandlerStuff returns at once. The list stays at 10, loadFinish stays false, and pulling remains available. In the failure example the message for "A" is dropped in the same way and page stays at 2.

The page rollback moves into the branch for ON_REFRESH_NETWORK_ERROR. It still happens only when page equals the page that failed, but now the search has already been matched. The pull listener also uses this code when there is no network, and there no request has been sent. That message has to carry the current searchId, or it would be dropped as stale and the pull animation would never end. It passes 0 as the page, which cannot equal page after a first page has been shown, so nothing is rolled back.

Empty pages need some care. At present an empty later page counts as having results whenever something has been collected, which ends the pull and turns further pulling off. I keep that outcome by posting SEARCH_FINISH_HAVE_RESULT when the list has entries or requestPage is above 1. An empty page 2 then adds nothing, its length 0 is below 10, and loadFinish becomes true. An empty page 1 still goes to the no-result panel. A null list or a null response also goes there whatever the page, as it does now, because that is a separate question.

The statistics calls stay in the callback and keep their timing and their 0 or 1 argument for an ordinary search. A superseded request is still reported, since it did take place, but now under its own keyword. One corner differs: an empty later page of an old search currently reports nothing when the new search has collected nothing, and it will now report 0. I accept that, because the value should describe the request and not a list belonging to another search. The allcount field is still written by every response; it plays no part in the list or in paging here.

One thing to confirm is the pull indicator when the dropped answer was the one the user was pulling for. The new search hides the list while it loads, and the branch that shows a page with results most likely ends the pull itself, so the indicator should be gone by the time the list is back. If the new search finds nothing, the list stays hidden and the question does not arise until a later search succeeds.

A test should hold back page 2 of one search, complete page 1 of another, then release the first and check that the list, the pulling mode and the next requested page are unchanged. The same order with a failure should leave the next page number alone. It is worth repeating the first case with the same keyword twice, since that is what the number protects and a keyword comparison would miss. Finally, a failed page 3 within a single search must still be requested as page 3 on the next pull, and a pull without a network must still end with the toast.

@@ -3,8 +3,9 @@
  * loading panel, a pull-up result list or a no-result panel. A search starts from the "key" extra
  * in onCreate, the keyboard action or the search button, and the last two reset page and
  * loadFinish first. startSearchMovieTask advances page and sends the request from a new thread.
- * Its callback appends results to searchResultMoviesTemp and posts a message code to handler.
- * doHandlerStuff then copies that list into searchResultMovies, which the adapter shows, and
+ * Its callback posts a message code to handler, together with the search number, the page number
+ * and the movies of that page. doHandlerStuff ignores messages of an earlier search, puts the
+ * movies of the current one into searchResultMovies, which the adapter shows, and
  * switches the panels. Pulling up requests the next page until a short page sets loadFinish, and
  * an "activity_finish" broadcast closes the screen.
  */
@@ -69,19 +70,25 @@
     private IdolMoviesSearchActivityAdapter adapter;
     private IdolMoviesSearchActivityReceiver receiver;
     /**
-     * Current search text, read by each request and handed to the adapter through setKey.
+     * Last search text entered, handed to the adapter through setKey. It can differ from searchKey
+     * when a search could not start, for example without a network.
      */
     private String key;
     /**
-     * The list the adapter displays. Only doHandlerStuff refills it, by copying from
-     * searchResultMoviesTemp.
+     * Keyword of the current search, taken from key when its first page is requested. Every page
+     * of that search is requested with it.
+     */
+    private String searchKey;
+    /**
+     * Number of the current search, raised with each first-page request. A message carrying
+     * another number belongs to an earlier search. Used on the UI thread only.
+     */
+    private int searchId = 0;
+    /**
+     * The list the adapter displays. Only doHandlerStuff changes it, on the UI thread: a first
+     * page replaces its content and a later page is appended.
      */
     private ArrayList<Movie> searchResultMovies = new ArrayList<Movie>();
-    /**
-     * Collects pages as responses arrive in the request callback. It is cleared when a first-page
-     * response comes back.
-     */
-    private ArrayList<Movie> searchResultMoviesTemp = new ArrayList<Movie>();
     /**
      * Number of the last page requested. 0 means no request yet, so the next request asks for page
      * 1 and shows the loading panel.
@@ -111,7 +118,17 @@
      */
     private int mPre_page;
 
+    /**
+     * Runs on the UI thread. In each message arg1 is the number of the search it belongs to, arg2
+     * is the requested page (0 when no request was sent), and obj holds the movies of that page
+     * for SEARCH_FINISH_HAVE_RESULT.
+     */
     public void doHandlerStuff(Message msg) {
+        // A late answer to an earlier search must not touch the list, the paging or the panels.
+        if (msg.arg1 != searchId) {
+            Logger.LOG(TAG, "忽略之前搜索的结果：" + msg.arg1);
+            return;
+        }
         switch (msg.what) {
             case SEARCH_FINISH_NO_RESULT:
                 Logger.LOG(TAG, "搜索完成没有数据");
@@ -126,13 +143,18 @@
                 loadLinearLayout.setVisibility(View.INVISIBLE);
                 pullToRefreshListView.setVisibility(View.VISIBLE);
                 noResultRelativeLayout.setVisibility(View.INVISIBLE);
-                if (searchResultMovies != null && searchResultMovies.size() > 0) {
+                // Only a first page clears the old results, so later pages append to earlier ones.
+                if (msg.arg2 <= 1) {
                     searchResultMovies.clear();
                 }
-                // The copy keeps the list the adapter shows apart from the one the request
-                // callback appends to.
-                for (int i = 0; i < searchResultMoviesTemp.size(); i++) {
-                    searchResultMovies.add(searchResultMoviesTemp.get(i));
+                Movie[] movies = (Movie[]) msg.obj;
+                for (int i = 0; i < movies.length; i++) {
+                    searchResultMovies.add(movies[i]);
+                }
+                // For example, a page of 10 keeps pulling enabled, while page 3 returning 4 items
+                // sets loadFinish.
+                if (movies.length < SEARCHE_MOVIE_PAGE_COUNT) {
+                    loadFinish = true;
                 }
                 adapter.setmDatas(searchResultMovies);
                 adapter.notifyDataSetChanged();
@@ -144,8 +166,14 @@
                     pullToRefreshListView.setMode(Mode.PULL_FROM_END);
                 }
                 break;
-            // A failed later page keeps the current list and only ends the pull and shows a toast.
+            // A failed later page keeps the current list, ends the pull and shows a toast.
             case ON_REFRESH_NETWORK_ERROR:
+                // The page number is rolled back only if no newer request has advanced it. For
+                // example, if page 3 fails while page is still 3, page becomes 2 and the next pull
+                // asks for 3 again.
+                if (page == msg.arg2) {
+                    page = msg.arg2 - 1;
+                }
                 pullToRefreshListView.onRefreshComplete();
                 UIHelper.ToastMessage(context, getResources().getString(R.string.idol_on_refresh_network_error));
                 break;
@@ -257,7 +285,8 @@
                         if (IdolUtil.checkNet(context)) {
                             startSearchMovieTask();
                         } else {
-                            handler.sendEmptyMessage(ON_REFRESH_NETWORK_ERROR);
+                            // No request was sent, so the page argument is 0.
+                            handler.sendMessage(handler.obtainMessage(ON_REFRESH_NETWORK_ERROR, searchId, 0));
                         }
                     }
                 });
@@ -342,14 +371,19 @@
         // Only a first-page request (page 0 before the increment) shows the loading panel and
         // hides the list and no-result panel.
         if (page < 1) {
+            // A new search starts here. From now on messages of the previous one are ignored.
+            searchId++;
+            searchKey = key;
             loadLinearLayout.setVisibility(View.VISIBLE);
             noResultRelativeLayout.setVisibility(View.INVISIBLE);
             pullToRefreshListView.setVisibility(View.INVISIBLE);
         }
         page++;
-        // The callback uses this final copy to know which page it answered, even if page changes
-        // before the response arrives.
+        // The thread and the callback use these final copies, so they keep to the search and page
+        // they were started for, even if the fields change before the response arrives.
         final int requestPage = page;
+        final int requestSearchId = searchId;
+        final String requestKey = searchKey;
         new Thread() {
             public void run() {
                 // Do networking task in background
@@ -362,9 +396,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // The last Builder argument is passed as null, and key is read when the thread
-                // runs.
-                SearchMovieRequest request = new SearchMovieRequest.Builder(key, requestPage, SEARCHE_MOVIE_PAGE_COUNT, null).create();
+                // The last Builder argument is passed as null.
+                SearchMovieRequest request = new SearchMovieRequest.Builder(requestKey, requestPage, SEARCHE_MOVIE_PAGE_COUNT, null).create();
                 restHttpUtil.request(request, new ResponseListener<SearchMovieResponse>() {
                     @Override
                     public void onComplete(SearchMovieResponse response) {
@@ -374,41 +407,27 @@
                             Logger.LOG(TAG, "搜索结果response != null" + response.toString());
                             Movie[] list = response.list;
                             allcount = response.allcount;
-                            // For example, a page of 10 keeps pulling enabled, while page 3
-                            // returning 4 items sets loadFinish, so doHandlerStuff disables
-                            // pulling.
-                            if (list != null && list.length < SEARCHE_MOVIE_PAGE_COUNT) {
-                                loadFinish = true;
-                            }
                             if (list != null) {
-                                // Only a first-page response clears the accumulated results, so
-                                // later pages append to earlier ones.
-                                if (searchResultMoviesTemp != null && searchResultMoviesTemp.size() > 0 && requestPage <= 1) {
-                                    searchResultMoviesTemp.clear();
-                                }
-                                for (int i = 0; i < list.length; i++) {
-                                    searchResultMoviesTemp.add(list[i]);
-                                }
                                 // The second initUpSearch argument is 0 when results exist and 1
-                                // when there are none. An empty list on a later page with nothing
-                                // accumulated posts no message.
-                                if (searchResultMoviesTemp.size() > 0) {
-                                    handler.sendEmptyMessage(SEARCH_FINISH_HAVE_RESULT);
-                                    IdolUtilstatistical.initUpSearch(totalTime, 0, key, 3, mPre_page);
-                                } else if (searchResultMoviesTemp.size() <= 0 && requestPage <= 1) {
-                                    handler.sendEmptyMessage(SEARCH_FINISH_NO_RESULT);
-                                    IdolUtilstatistical.initUpSearch(totalTime, 1, key, 3, mPre_page);
+                                // when there are none. An empty later page follows pages with
+                                // results, so it counts as having results and ends the paging.
+                                if (list.length > 0 || requestPage > 1) {
+                                    handler.sendMessage(handler.obtainMessage(SEARCH_FINISH_HAVE_RESULT, requestSearchId, requestPage, list));
+                                    IdolUtilstatistical.initUpSearch(totalTime, 0, requestKey, 3, mPre_page);
+                                } else {
+                                    handler.sendMessage(handler.obtainMessage(SEARCH_FINISH_NO_RESULT, requestSearchId, requestPage));
+                                    IdolUtilstatistical.initUpSearch(totalTime, 1, requestKey, 3, mPre_page);
                                 }
                             } else {
                                 // A null list or a null response shows the no-result panel
                                 // whatever page was requested.
-                                handler.sendEmptyMessage(SEARCH_FINISH_NO_RESULT);
-                                IdolUtilstatistical.initUpSearch(totalTime, 1, key, 3, mPre_page);
+                                handler.sendMessage(handler.obtainMessage(SEARCH_FINISH_NO_RESULT, requestSearchId, requestPage));
+                                IdolUtilstatistical.initUpSearch(totalTime, 1, requestKey, 3, mPre_page);
                             }
                         } else {
                             Logger.LOG(TAG, "response == null");
-                            handler.sendEmptyMessage(SEARCH_FINISH_NO_RESULT);
-                            IdolUtilstatistical.initUpSearch(totalTime, 1, key, 3, mPre_page);
+                            handler.sendMessage(handler.obtainMessage(SEARCH_FINISH_NO_RESULT, requestSearchId, requestPage));
+                            IdolUtilstatistical.initUpSearch(totalTime, 1, requestKey, 3, mPre_page);
                         }
                     }
 
@@ -419,17 +438,11 @@
                         float totalTime = (float) (endTime - searchStartTime) * 1.0f / 1000;
                         // A failure on the first page shows the no-result panel; a later page ends
                         // the pull and is requested again on the next pull.
-                        IdolUtilstatistical.initUpSearch(totalTime, 1, key, 3, mPre_page);
+                        IdolUtilstatistical.initUpSearch(totalTime, 1, requestKey, 3, mPre_page);
                         if (requestPage <= 1) {
-                            handler.sendEmptyMessage(SEARCH_FINISH_NO_RESULT);
+                            handler.sendMessage(handler.obtainMessage(SEARCH_FINISH_NO_RESULT, requestSearchId, requestPage));
                         } else {
-                            // The page number is rolled back only if no newer request has advanced
-                            // it. For example, if page 3 fails while page is still 3, page becomes
-                            // 2 and the next pull asks for 3 again.
-                            if (page == requestPage) {
-                                page = requestPage - 1;
-                            }
-                            handler.sendEmptyMessage(ON_REFRESH_NETWORK_ERROR);
+                            handler.sendMessage(handler.obtainMessage(ON_REFRESH_NETWORK_ERROR, requestSearchId, requestPage));
                         }
                     }
 
